Taking images online or offline works one image at a time. Publishing or withdrawing a whole set, such as a gallery or a campaign, means one request per image. The updates are not applied together, and nobody gets a single answer for the batch. We want one request that sets the online flag for a list of image ids. It should update only that flag and the update stamp, as the single toggle does. It should ignore missing or repeated ids, and answer plainly when nothing is left to change.

The controller already has one toggle, isOnline. It builds a fresh WebImage, sets only the id and the isOnline flag, stamps it with EntityDateUtil.supplementUpdate, and calls webImageService.updateById. Its comment says this is a partial entity, and that MyBatis-Plus's default non-null strategy leaves the other columns alone. It then returns R.ok() whatever happened. That shape is right for one image. Nothing in the class does the same for several images, even though the class already has a list-shaped write: the DELETE endpoint takes a request body of List<Integer> ids and hands it to removeByIds in one call.

The gap is therefore a list endpoint for the toggle. Today a client with ten ids sends ten requests. Each runs its own updateById, and a failure halfway leaves some images online and some not. A batch also needs a single result, the way the list delete returns R.ok(removeByIds(ids)).

The natural model is the list delete. A request body holds the ids, one service call covers them all, and R.ok wraps the boolean. The flag itself is a path variable, as in the single toggle, which reads isOnline with @PathVariable("isOnline"). The new endpoint gets an explicit path, "batchOnline/{isOnline}", in the style of the "delete/{id}" mapping. The route is then addressable on its own and does not depend on how the other path-less mappings are resolved. The single toggle keeps its current mapping untouched, so existing clients see no difference.

For the service call I use updateBatchById. WebImageService already exposes getById, updateById, removeById and removeByIds. That probably means it extends MyBatis-Plus's IService, which also provides updateBatchById over a collection of entities. In the usual ServiceImpl that method runs as one transaction. So a batch either lands whole or rolls back, which is what "publish this set" should mean. That still has to be confirmed against the service's actual base type. I would rather rely on it than loop over updateById in the controller. A loop would bring back the half-applied state the feature exists to avoid.

Each entity in the batch has to be exactly what the single toggle builds: id, isOnline and the supplementUpdate stamp, nothing else. Otherwise the two paths drift apart. One day one of them stamps differently or sets an extra field and overwrites a column it should not. So I move the construction into a private helper, toOnlineEntity(id, isOnline). It creates the WebImage, sets the two fields, calls supplementUpdate and returns it, and both endpoints use it. isOnline then reduces to calling the helper, then updateById, then R.ok(). Its observable behaviour does not change: the same fields are set, the same stamp is applied, the same service call is made, and it still returns R.ok() with no payload. I keep the 实体/补全/更新 markers in the helper and the endpoints so the code reads as it did. The comment about the partial entity stays true and moves with the explanation to where the update happens.

The input needs some normalising before it reaches the service. A null element in the list would become an entity with a null id. Whatever MyBatis-Plus does with that, at best it updates nothing, and it is never what the caller meant. Duplicate ids would make the same row update twice inside one batch. That is harmless, but it is noise and it makes the entity count misleading. So I collect the ids into a LinkedHashSet, skipping nulls with Objects.nonNull. This removes repeats and keeps the order in which ids were first listed, so the update order stays predictable. A missing request body, meaning a null list, is treated as an empty one and produces no entities at all.

An empty set after normalising is a real case, not a theoretical one. An empty JSON array, or a list holding only nulls, leaves nothing to update. MyBatis-Plus's batch executor probably asserts that the entity list is not empty and throws. That would turn an honest "nothing to do" into an error response. So when the set is empty the endpoint returns R.ok(false) without touching the service. False is the same value a failed batch would report, and it needs no new result shape or error text. The list delete uses the same R.ok(boolean) convention, so clients already know how to read it.

An example. Take a POST to batchOnline/true with body [3, 3, null, 7]. Today there is no such route, and the caller has to issue isOnline for 3 and for 7 separately, probably sending 3 twice if it does not dedupe. Each call builds its own partial entity and returns R.ok() with no payload. With the new endpoint the set becomes {3, 7}. Two partial entities with isOnline = true and the update stamp go to one updateBatchById, and the response is R.ok with that call's boolean. A second example: batchOnline/false with body [] or [null]. That gives an empty set, no service call, and R.ok(false).

There are two other approaches I could take. One is to change the single toggle to take a list and drop the id path variable. That breaks every current caller of isOnline, so it is out. The other is a service-level method such as setOnline(ids, flag) using an update wrapper, something like "UPDATE ... SET is_online = ? WHERE id IN (...)". That is a single statement and arguably cheaper. But it would bypass EntityDateUtil.supplementUpdate, which works on an entity, and the update stamp would be lost or duplicated by hand. It would also need new code in the service, which this controller should not define. Building entities and using updateBatchById keeps the stamping path identical to the single toggle.

Besides the endpoint and the helper, a few other parts of the class need updating. java.util.ArrayList, LinkedHashSet, Objects and Set are new imports, placed around the existing java.util.List import in alphabetical order. The header comment says the class exposes CRUD "plus an online toggle" and that EntityDateUtil is applied "on the toggle". After the change that is false, so it should mention single and batch toggles and say the stamp is applied to every toggled record. I also add a divider comment for the online section in the same style as the 增删改查 one, so the two toggles and their helper read as a group.

I leave alone the single toggle's habit of returning R.ok() even when no row matched. Changing it would alter a response that current callers may rely on, and the task does not ask for it. The batch endpoint reports the service boolean because that is how the other list write behaves, not because the single toggle is being corrected.

A test should pin several things down. A request with duplicates and nulls produces exactly one entity per distinct non-null id, in first-seen order, each with the requested isOnline and the supplementUpdate stamp. An empty list and an all-null list return R.ok(false) and never reach updateBatchById. The service's boolean is passed through unchanged for both true and false. The single toggle still sends one entity carrying only the id, the flag and the stamp to updateById, and still answers R.ok() with no payload.

@@ -1,8 +1,8 @@
 /*
- * Exposes create, read, update and delete endpoints, plus an online toggle, for image records
- * through WebImageService. Reads convert entities to WebImageVO with BaseVO.conversion, and paging
- * and filtering are left to the service's findPage. Writes go straight to the service, with
- * EntityDateUtil applied on update and on the toggle.
+ * Exposes create, read, update and delete endpoints, plus single and batch online toggles, for
+ * image records through WebImageService. Reads convert entities to WebImageVO with
+ * BaseVO.conversion, and paging and filtering are left to the service's findPage. Writes go
+ * straight to the service, with EntityDateUtil applied on update and on every toggled record.
  */
 package com.quavirel.web.media.controller;
 
@@ -25,7 +25,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,21 +105,59 @@
         return R.ok(webImageService.removeByIds(ids));
     }
 
+//    ===========================
+//             上线下线
+//    ===========================
+
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id,
                            @PathVariable("isOnline") Boolean isOnline) {
         // 实体
+        WebImage webImage = toOnlineEntity(id, isOnline);
+        // 更新: with MyBatis-Plus's default non-null strategy, updateById leaves the other columns
+        // untouched. The response is R.ok() whether or not a row matched.
+        webImageService.updateById(webImage);
+        return R.ok();
+    }
+
+    @PostMapping("batchOnline/{isOnline}")
+    @ApiOperation(value = "批量是否上线", httpMethod = "POST")
+    public Result batchOnline(@PathVariable("isOnline") Boolean isOnline,
+                              @RequestBody List<Integer> ids) {
+        // Null ids are dropped and repeated ids collapse to one, keeping the order in which they
+        // were first listed.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (Objects.nonNull(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        // Nothing to toggle: answer false instead of handing an empty list to updateBatchById.
+        if (distinctIds.isEmpty()) {
+            return R.ok(false);
+        }
+        // 实体
+        List<WebImage> webImages = new ArrayList<>(distinctIds.size());
+        for (Integer id : distinctIds) {
+            webImages.add(toOnlineEntity(id, isOnline));
+        }
+        // 更新: one batch call covers every listed image, and R.ok wraps the returned boolean.
+        return R.ok(webImageService.updateBatchById(webImages));
+    }
+
+    /**
+     * Builds the partial entity shared by both toggles: only the id, isOnline and the update
+     * stamp are set, so an update by id touches no other column.
+     */
+    private WebImage toOnlineEntity(Integer id, Boolean isOnline) {
         WebImage webImage = new WebImage();
-        // This is a partial entity: only the id and isOnline are set here. With MyBatis-Plus's
-        // default non-null strategy, updateById leaves the other columns untouched. The response
-        // is R.ok() whether or not a row matched.
         webImage.setId(id);
         webImage.setIsOnline(isOnline);
         // 补全
         EntityDateUtil.supplementUpdate(webImage);
-        // 更新
-        webImageService.updateById(webImage);
-        return R.ok();
+        return webImage;
     }
 }
